A question group can't say how many of its category's questions are still to be loaded. The count that comes with each answer goes only to the individual rows. Make the remaining number available from the group, so the page can offer the rest.

Each time a route arrives, showStatus passes route.count to every row it creates, along with the row's number, and then unbinds the view model. The group itself keeps nothing of that count. Its public items list tells how many rows are loaded, but not how many exist, so code holding a group has no direct way to learn whether anything is left. If a route brings no legs, the count is not even passed to a row. I read route.count as the total for the category, which is probably right given that it sits beside the row number, but it should be checked against the server's meaning.

I want the group to remember the latest count and work out the remainder when asked. Storing a finished remainder in showStatus would be just as short, but it would go stale: AllQuestionsViewModelImpl clears items directly, and a stored figure would not notice. Subtracting the current list size on each call stays in step with that. The count has to be recorded before CurvularViews.unbind runs, so that anything re-reading the group because of that call gets the new total, not the previous one.

Take a first route with a count of 13 and 10 legs. Today the rows are numbered 1 to 10, each receives 13, and the group offers no remainder. With the change the group answers 3, and after a second route with the same count and the last 3 legs it answers 0. If the second route reports 12 because a question has disappeared, 13 rows are held and plain subtraction gives -1, so the result is floored at zero.

Before any route arrives the answer is also zero, which means that zero alone does not prove the category is complete; the method's comment should say so. After items is cleared, the answer is the whole last known total until a new route replaces it. Tests should pin down the partial, complete, shrunken, cleared and not yet loaded cases. Row numbers and the values given to rows stay as they are, and existing callers need no adjustment.

@@ -34,6 +34,8 @@
     public final AnswerSubmitter state;
     private final RouteRequest2 requestProto;
     public final AllQuestionsViewModelImpl presenter;
+    // The count of the latest route given to showStatus; zero until the first one arrives.
+    private int totalCount;
 
     QuestionGroup(AllQuestionsViewModelImpl presenter, Attribution attribution) {
         this.presenter = presenter;
@@ -118,8 +120,21 @@
                     AllQuestionsPageModelFactory.checkNotNull(leg2, 7), i, route.count));
             i = i2;
         }
+        // Recorded before the unbind below, so that whatever reads the group again because of it
+        // gets the new total.
+        this.totalCount = route.count;
         // The view model is unbound once per batch, after all the new rows have been added.
         CurvularViews.unbind(this.presenter);
+    }
+
+    /**
+     * Returns how many questions of this group are still to be loaded: the latest route's count less
+     * the rows now in items. This is zero before the first route arrives, and the whole count once
+     * items has been cleared. It is never negative, even if the count drops below the rows already
+     * loaded.
+     */
+    final int getRemainingCount() {
+        return Math.max(0, this.totalCount - this.items.size());
     }
 
     @Override
